Make the rival battle outcome handling cope with responses whose return value is missing or of an unexpected type. Today such an error response throws while it is being handled, so the player never sees the message and the browse dialog is not closed. A success response without a usable battle response throws as well. We want an error with an unrecognised return value to show its message and close the browse dialog as usual. A success with nothing to unwrap should end exactly as a failed command does, including the stamina prompt if its reason asks for that. Well-formed responses must behave as they do now.

The two command callbacks both trust the type of `mReturnValue`. In `onCommandError` the code checks that the response and its return value are not null, and then casts straight to `HashMap`. In `onCommandSuccess` there is no check at all: the return value is cast to `BattleResultResponse` and `mBattleResult` is read from it on the following statement. The comments say what is expected in each case, but nothing deals with a payload that does not meet the expectation.

The error side is the more awkward of the two, because the code that fails is the code meant to report a failure. The cast sits before any `showError` call and before `this.browseFragment.dismiss()`. If it throws, the player gets neither the message nor a closed browse dialog, although the message was passed in as `errorMessage` and needs nothing from the payload. The return value matters only for one question, whether the reason is `INSUFFICIENT_STAMINA`. Failing to answer that question should mean "no", not an exception.

Take an error with the message "Server busy" and an `ArrayList` as its return value. Under the present lines both null checks pass, the cast to `HashMap` throws a `ClassCastException`, and "Server busy" never reaches `showError`. Under the new lines the reason comes back as null, the comparison with `INSUFFICIENT_STAMINA` is false, `showError("Server busy")` runs and the browse dialog is dismissed. With a `HashMap` whose "reason" is `INSUFFICIENT_STAMINA`, both versions call `showInsufficientStamina` with the stored flag and player.

I put the reading of the reason into a small private method, `readErrorReason`, which returns null for every payload that holds no usable string. That lets the two identical `showError(errorMessage)` branches collapse into one, since a missing payload and an unrecognised one now lead to the same place. The alternative of wrapping the cast in a catch for `ClassCastException` would also cover calls made inside the prompt and could hide real faults there, so a type test is the better fit.

The type test asks for `Map`, not `HashMap`. Every `HashMap` still passes it, so nothing that works today is refused, and a different map implementation carrying the same reason is understood too. Only a lookup by key is needed, so the concrete class has no bearing on the result. The import changes accordingly, because `HashMap` has no other role in the lines that use it. A reason that is present but not a string gives null, which ends in the ordinary error just as the old `equals` comparison would.

On the success side, consider a response whose `mReturnValue` is null. Today the cast lets null through, `br` is null, and reading `br.mBattleResult` throws a `NullPointerException`, so the load task is never started. A payload of some other type fails one step earlier, at the cast. In the new version both cases fail the `instanceof` test and the method hands over to `onCommandError`, then returns. The header describes what that path does: it closes the wait dialog, shows the prompt or an error, and closes the browse dialog.

I considered starting `BattleResultLoadTask` with a null result instead, since the comment there says the task handles that. But a null battle result inside a proper response is a different situation from having no battle response at all, and I would prefer not to make the task's handling cover both. I also considered a separate error sequence in `onCommandSuccess`, but that would duplicate the wait dialog, activity and dismissal rules and could drift away from them. Reusing the failure callback keeps one way out of a battle that has no outcome.

The handover passes the response along with null for both messages. If a success arrives carrying a map with the insufficient-stamina reason, the player therefore gets the prompt, which is more useful than a plain error. Otherwise `showError` receives null. It probably falls back to a general text for that, and I still have to confirm it before relying on it. The browse fragment calls `setBattleContext` and also calls `onCommandSuccess` directly, so the same protection applies on that route without any change to the caller.

One thing to check separately is the battle-in-progress state. The load task clears it through `BrowseRivalsFragment.setBattleInProgress`, and the new success fallback does not start that task. Since the fallback dismisses the browse fragment when its activity is alive, the state probably no longer matters, but it deserves a look.

Tests should pin an error with a list payload, one with a map lacking "reason", one with a non-string reason, and one with the stamina reason; only the last may open the prompt, and all four must dismiss the browse dialog while the activity is alive. For success, a null response, a null return value and a wrongly typed one must start no load task. A proper `BattleResultResponse` with a null `mBattleResult` must still start it.

@@ -3,12 +3,14 @@
  * shares. On success it unwraps the BattleResult and starts BattleResultLoadTask, which fills
  * resultFragment and streakFragment for the dismiss listeners to use. On error it closes the wait
  * dialog, shows either the insufficient-stamina prompt or an error, and closes the browse dialog.
+ * A success whose return value is not a BattleResultResponse is handled like an error, and an error
+ * whose return value has an unexpected type is still shown with its message.
  * setBattleContext should be called before the command, because the stamina prompt uses the flag
  * and player stored there.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.activities.map.MapViewActivity;
@@ -52,17 +54,11 @@
         // Dialogs are shown and the browse dialog is closed only while the hosting activity exists
         // and is not finishing.
         if (activity != null && !activity.isFinishing()) {
-            if (response != null && response.mReturnValue != null) {
-                // An error response that carries a return value is expected to hold a HashMap.
-                HashMap ret = (HashMap) response.mReturnValue;
+            // Without a readable reason the error message is shown, whatever the response carries.
+            String reason = readErrorReason(response);
 
-                // The return value map may hold a "reason" string; a missing key falls through to
-                // the generic error.
-                if ("INSUFFICIENT_STAMINA".equals(ret.get("reason")) && !activity.isFinishing()) {
-                    BrowseRivalsFragment.showInsufficientStamina(this.browseFragment, this.autoDismiss, this.rivalPlayer);
-                } else {
-                    this.showError(errorMessage);
-                }
+            if ("INSUFFICIENT_STAMINA".equals(reason) && !activity.isFinishing()) {
+                BrowseRivalsFragment.showInsufficientStamina(this.browseFragment, this.autoDismiss, this.rivalPlayer);
             } else {
                 this.showError(errorMessage);
             }
@@ -74,8 +70,14 @@
 
     @Override
     public final void onCommandSuccess(CommandResponse response) {
-        // A success response is expected to carry a BattleResultResponse, and its battle result
-        // may be null. The load task handles the null case.
+        // A success response is expected to carry a BattleResultResponse. Without one there is no
+        // outcome to load, so the battle ends in the same way as a failed command.
+        if (response == null || !(response.mReturnValue instanceof BattleResultResponse)) {
+            this.onCommandError(response, null, null);
+            return;
+        }
+
+        // The battle result itself may be null. The load task handles the null case.
         BattleResultResponse br = (BattleResultResponse) response.mReturnValue;
 
         final BattleResult result = br.mBattleResult;
@@ -99,4 +101,18 @@
         this.autoDismiss = isProtected;
         this.rivalPlayer = player;
     }
+
+    /**
+     * Reads the "reason" string from the return value map of a response. Returns null when the
+     * response or its return value is missing, when the return value is not a map, and when the map
+     * holds no string under that key.
+     */
+    private static String readErrorReason(CommandResponse response) {
+        if (response == null || !(response.mReturnValue instanceof Map)) {
+            return null;
+        }
+
+        Object reason = ((Map<?, ?>) response.mReturnValue).get("reason");
+        return reason instanceof String ? (String) reason : null;
+    }
 }
